When the app is opened by tapping a notification, the splash still holds the user for the full three seconds before anything happens. Notification launches should move on much sooner so the notified content appears quickly. Ordinary launches keep the current delay.

Today onCreate posts startReceiveData through a Handler with a fixed SPLASH_TIME_OUT of 3000 milliseconds. The launching intent plays no part in that delay. Only much later does setNotifcationForMainActivity look at the intent's extras for the rahavard365_notification key and forward notification="1" to MainActivity. So a user who taps a notification waits exactly as long as one who opens the app from the launcher, even though they came for specific content.

I want the delay chosen in onCreate based on how the splash was opened. A second constant, NOTIFICATION_SPLASH_TIME_OUT, sits beside SPLASH_TIME_OUT at 500 milliseconds. A small helper, isLaunchedFromNotification, applies the same test as setNotifcationForMainActivity: the extras bundle is non-null and contains the key, whatever its value. I keep a short delay instead of zero so the layout still gets drawn. Everything downstream stays exactly as it is: the background migration, account creation, token reads and the version check. I leave setNotifcationForMainActivity untouched because it also writes the extra and returns its own result. Merging the two would spread the work beyond the delay. The doc comment on SPLASH_TIME_OUT currently promises at least three seconds on screen. That is no longer true for notification launches, so I reword it.

Examples. A launch whose intent has no extras has getExtras() return null. The helper returns false, so the delay stays 3000, just as now. A launch whose extras hold rahavard365_notification with any value now waits 500 milliseconds instead of 3000. Later it still routes to MainActivity with notification="1" when an account name exists, because that path is unchanged. An intent with extras but without the key behaves like a normal launch.

A test should start the activity with and without the rahavard365_notification extra. It should check that startReceiveData has not run before the respective delay and has run after it. The test should also confirm that the extra still reaches MainActivity on the notification path.

@@ -42,10 +42,15 @@
 
 public class SplashActivity extends AccountAuthenticatorActivity {
     /**
-     * Delay in milliseconds between showing the layout and starting any work; 3000 keeps the
-     * splash on screen for at least three seconds.
+     * Delay in milliseconds between showing the layout and starting any work on a normal launch;
+     * 3000 keeps the splash on screen for at least three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Shorter delay used instead of SPLASH_TIME_OUT when the splash is opened from a
+     * notification, so the user reaches the notified content sooner.
+     */
+    private static int NOTIFICATION_SPLASH_TIME_OUT = 500;
     /**
      * Set to true by getTokenThread after it reads the matching token, even when that token came
      * back null; all three become true together and only when an account of type com.rahavard365
@@ -70,7 +75,17 @@
             public void run() {
                 startReceiveData();
             }
-        }, SPLASH_TIME_OUT);
+        }, isLaunchedFromNotification() ? NOTIFICATION_SPLASH_TIME_OUT : SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Whether the splash was opened by tapping a notification, judged the same way as
+     * setNotifcationForMainActivity: only the presence of the rahavard365_notification key
+     * counts, not its value.
+     */
+    private boolean isLaunchedFromNotification() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey("rahavard365_notification");
     }
 
     private void startReceiveData() {
